When a token request succeeds at the network level but the reply holds no usable token, the listener is still told that a token was loaded, with null values, or the handler fails on a missing options part and the listener hears nothing. Screens then start an upload that cannot work, or keep waiting. A reply that cannot be read, or that lacks what the request promises (token, bucket and http for requestUploadToken, the token alone for requestQiniuToken), should reach the listener as onTokenError. Complete replies must be reported exactly as they are today.

Both token requests treat any reply that lands in requestSuccess as a good one. The handler for requestUploadToken calls JsonUtils.fromJson three times on the same string and reads token, bucket and options.http straight off the results. The handler for requestQiniuToken does the same with one parse and getUptoken(). Neither looks at what it has read before calling listener.onTokenLoaded, so arriving without a transport error is taken to mean that a token is there.

That assumption is the weak point. A server can answer successfully and still send a body without a token, for instance when it puts an error description in the body. I don't know how often this server does that, and it deserves a question to whoever runs the endpoint. The handler is still the only place where the content of the reply is turned into a result, so it is the right place to decide whether the reply delivers what was asked for.

Take the upload reply {"token":"abc","bucket":"bbs"}. Assuming BaseData leaves an absent options field at null, the present expression evaluates the token and the bucket, then dereferences options to get http and throws a NullPointerException. The arguments never finish evaluating, so onTokenLoaded is not called, and nothing in that handler calls anything else. With the new code the same reply is parsed once, data.options is found to be null, and the listener receives onTokenError.

Now take {} as the reply to requestQiniuToken. The parsed QiniuToken most likely answers null from getUptoken(), so today the listener gets onTokenLoaded(null, null, null). The last two nulls are expected there, which makes the first one easy to miss: the callback claims success and hands over nothing. With the new code the token is checked first and the listener gets onTokenError instead.

The consequence differs for the two shapes. A null token passed off as loaded moves the failure further along, into the upload, where the cause is harder to recognise. An exception in the success handler leaves the screen without any answer, and depending on how the network layer delivers replies it probably takes the app down. WorkUploadActivity relies on requestQiniuToken and AddCommentActivity on requestUploadToken, so both paths are in real use.

I want the outcome to go through onTokenError and not through a new callback. OnTokenListener already has that method, and its meaning, that no token is available, fits this case exactly. Another method on the interface would break every class that implements it, and several activities do. A caller gains nothing from hearing that the server replied badly as opposed to not granting a token, since in both cases it has to give up or ask again.

The next question is what counts as usable. For requestQiniuToken it is simple: only the token comes back, so only the token is checked, and bucket and http are still passed as null. For requestUploadToken the comment on the interface promises full values, so I hold the reply to that promise and require token, bucket and options.http together. This is a visible change for a reply that has a token but no bucket: today the caller gets a null bucket, and afterwards it gets onTokenError.

I considered checking only the token in both cases and letting a missing bucket or http pass as null. That would be the softer change, but it keeps the same defect one field further on, because a listener told that the upload token is loaded has every reason to use the other two values. If some type on the server legitimately answers without a bucket, the rule would be too strict for it, so the server's replies for the types in use are worth checking before release.

Empty strings belong with nulls here. A token of length zero can no more authorise an upload than a missing one, and a server that fills its fields by default may well send one. TextUtils.isEmpty covers both and belongs to the platform, so it only costs an import. I don't trim or inspect the values beyond that. The format of a token is the server's business, and a value that is present is passed on untouched.

Then there is a body that is not JSON at all, such as an HTML page from a proxy. JsonUtils.fromJson is called without a try today, so it declares no checked exception, and it probably lets the parser's unchecked one through. I don't want to tie this class to the parser behind JsonUtils, so I catch RuntimeException around the parse alone and print the stack trace. If JsonUtils swallows the problem and returns null instead, the null check on the parsed object leads to the same result.

The extent of that try block matters. The listener must be called after it, never inside it. If onTokenLoaded were called within the try, an exception thrown by a screen while it starts its upload would be caught and printed as though the reply had been unreadable, and it could be followed by onTokenError for a token that had in fact been delivered. With the parse isolated, each reply leads to exactly one callback, and errors in the listener surface as they do now.

Putting these checks inline would bury them in an anonymous class within an anonymous class, where the present one-line call is already hard to read. I give each request a private method that takes the reply string and reports the result, and the success handlers simply hand the string over. I keep two methods and not one shared one, because the reply types and the completeness rules differ, and a common version would need flags to say which fields matter. The single parse in the upload case follows naturally from having a local variable to check.

The comments have to follow the behaviour. The description at the top should say that an incomplete token reply is an error, and the interface should state when onTokenError fires, since implementers read it there. The remark that a shared listener must accept null for bucket and http stays true and moves to the interface, where it is of more use. The delete callback is not involved, and no signature changes, so existing implementers compile as before.

Tests should pin down the mapping from reply to callback. A complete upload reply must give onTokenLoaded once with the three values unchanged. Replies with no options, an empty http, no bucket or no token must each give onTokenError once and no onTokenLoaded. For the other request, a reply with a token must give that token and two nulls, while {} and a non-JSON body must give onTokenError. One more case is worth having: a listener that throws from onTokenLoaded must not then receive onTokenError.

@@ -4,11 +4,13 @@
  * options.http value from the reply; requestQiniuToken fetches a token from a root-level endpoint
  * with its own API version and reports only the token. deleteImage sends the given bean as a PUT
  * body. Every result goes to the single OnTokenListener, which must be set before any reply
- * arrives.
+ * arrives. A token reply that cannot be read, or that lacks a value its request promises, is
+ * reported as a token error and never as a loaded token.
  */
 package com.gallaren.activity.bbs.fellow;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.gallaren.common.network.ApiRequest;
@@ -80,9 +82,9 @@
                 return new ResponseListener() {
                     @Override
                     public void requestSuccess(String result) {
-                        // Token, bucket and options.http each come from a separate parse of the
-                        // same reply string.
-                        listener.onTokenLoaded(JsonUtils.fromJson(result, BaseData.class).token, JsonUtils.fromJson(result, BaseData.class).bucket, JsonUtils.fromJson(result, BaseData.class).options.http);
+                        // A reply without a transport error may still lack the token, so its
+                        // content decides which callback is used.
+                        reportUploadToken(result);
                     }
 
                     @Override
@@ -130,10 +132,9 @@
                 return new ResponseListener() {
                     @Override
                     public void requestSuccess(String result) {
-                        // Only a token comes back from this endpoint, so bucket and http are
-                        // passed as null; a listener shared with requestUploadToken must accept
-                        // those nulls.
-                        listener.onTokenLoaded(JsonUtils.fromJson(result, QiniuToken.class).getUptoken(), null, null);
+                        // As in requestUploadToken, the content of the reply decides which
+                        // callback is used.
+                        reportQiniuToken(result);
                     }
 
                     @Override
@@ -148,6 +149,57 @@
                 };
             }
         }, context);
+    }
+
+
+    /**
+     * Reports the reply to requestUploadToken. It counts as loaded only when token, bucket and
+     * options.http are all present and not empty, because the listener is promised all three.
+     * Anything less is a token error.
+     */
+    private void reportUploadToken(String result) {
+        BaseData data = null;
+        try {
+            data = JsonUtils.fromJson(result, BaseData.class);
+        } catch (RuntimeException e) {
+            // The reply is unreadable; data stays null and is rejected below.
+            e.printStackTrace();
+        }
+
+        // The listener is called outside the try block, so that an exception thrown by the
+        // listener itself is not mistaken for an unreadable reply.
+        if (data == null || data.options == null) {
+            listener.onTokenError();
+            return;
+        }
+        if (TextUtils.isEmpty(data.token)
+                || TextUtils.isEmpty(data.bucket)
+                || TextUtils.isEmpty(data.options.http)) {
+            listener.onTokenError();
+            return;
+        }
+        listener.onTokenLoaded(data.token, data.bucket, data.options.http);
+    }
+
+    /**
+     * Reports the reply to requestQiniuToken. Only a token comes back from that endpoint, so only
+     * the token is checked, and bucket and http are passed as null.
+     */
+    private void reportQiniuToken(String result) {
+        QiniuToken data = null;
+        try {
+            data = JsonUtils.fromJson(result, QiniuToken.class);
+        } catch (RuntimeException e) {
+            // The reply is unreadable; data stays null and is rejected below.
+            e.printStackTrace();
+        }
+
+        // Outside the try block for the same reason as in reportUploadToken.
+        if (data == null || TextUtils.isEmpty(data.getUptoken())) {
+            listener.onTokenError();
+            return;
+        }
+        listener.onTokenLoaded(data.getUptoken(), null, null);
     }
 
 
@@ -203,12 +255,20 @@
     }
 
     /**
-     * onTokenLoaded carries a null bucket and http when it comes from requestQiniuToken, and full
-     * values from requestUploadToken.
+     * Each token request ends in one of onTokenLoaded, onTokenError or onNoConnection.
      */
     public interface OnTokenListener {
+        /**
+         * uploadToken is never null or empty. bucket and http are full values when the call comes
+         * from requestUploadToken and null when it comes from requestQiniuToken, so a listener
+         * shared by both requests must accept those nulls.
+         */
         void onTokenLoaded(String uploadToken, String bucket, String http);
 
+        /**
+         * No usable token is available: either the server answered with an error, or its reply
+         * could not be read or lacked one of the values that onTokenLoaded promises.
+         */
         void onTokenError();
 
         void onNoConnection();
